Every active account in the settings file is started whenever the program runs, and there is no way to choose among them. To bring up a single service for testing, or to restart just one account, the settings file has to be copied and edited. The command line should accept account ids after the settings file, and then start only those active accounts. With no ids it should behave as it does today. An id that matches no account should stop startup with an error before any service is registered, so a typo cannot pass silently.

Today `main` passes only `args[0]` to `startServices`. That method walks every `AccountTag` of the parsed `SettingsTag`, skips the inactive ones and starts the rest. Nothing else on the command line is looked at, so the only way to narrow the set of running services is to flip `active` flags in the settings file. That is clumsy when the same file serves as the shared configuration for several services.

I want the arguments after the settings file to be account ids. `startServices` should take them as a trailing varargs parameter, so its signature becomes `startServices(String settingsFile, String... accountIds)`. Existing calls such as `Main.startServices(settings.getPath())` still compile and pass an empty array, which means every active account, exactly as now. I prefer this to a separate overload or a system property. The varargs form keeps one code path. It also keeps the selection visible in the process arguments, where the settings file already is.

In `main` I take the arguments after the first into an array, but only when `args.length > 1`. With no arguments, `args[0]` in the `startServices` call is still what throws, so the existing comment about `ArrayIndexOutOfBoundsException` stays true. The run with just "/nonexistent.xml" still fails while parsing, with an empty selection, and exits with status 1 as before.

Inside `startServices` the ids go into a `HashSet`, so repeated ids on the command line count once. Before anything is started, and only when the set is not empty, I collect the ids of all account tags in the settings and check that each requested id is among them. An unknown one throws an `IOException` naming it. This check has to come before the loop. The loop starts services one by one, and a failure halfway leaves the earlier ones registered with the proxy, with no shutdown hook installed yet.

I compare ids through `String.valueOf(accountTag.getId())`. The existing message only concatenates `getId()`, so its declared type is probably a String, but `valueOf` works whatever it is.

A named account that exists but is inactive is skipped, not treated as an error. The selection narrows the set of active accounts; it does not override the `active` flag. The loop's skip condition gains a second clause: when the selection is non-empty and does not contain the account's id, `continue`. The comment there is updated to cover both reasons for skipping. Either way, no `Configuration` is built and no local address is worked out for a skipped account.

An unknown type on a non-selected account no longer aborts startup, because that account is skipped before its type is examined. That is intended: the user asked only for other accounts. The comment about unknown types aborting the whole startup still describes what happens to accounts that are considered.

Take two examples against a settings file with active accounts "echo" and "vm" and an inactive "conf". Running with just the file starts echo and vm now, and it still does. Running with the file and "vm" starts both today, because the extra argument is ignored. With the change it starts only vm, and the returned array has one element. Running with the file and "vmx" starts both today. With the change it throws `IOException` "Unknown account vmx" before any service starts, and `main` logs it and exits with status 1. Running with the file and "conf" yields an empty array.

Tests should check four things. A selected subset returns only those services, in settings order. An unknown id throws before anything starts. An inactive selected id is skipped. And the single-argument call still returns every active account. The header comment, the class javadoc and the method javadoc all get a clause about the optional ids. The new code needs `Arrays`, `HashSet` and `Set` imported from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings file named by the first argument, builds one service per active account
  * according to the account's type, starts each in the order the accounts are listed, then
- * registers a shutdown hook holding every started service. Any failure on the way is logged and
- * the process exits with status 1.
+ * registers a shutdown hook holding every started service. Any further arguments name the ids of
+ * the accounts to start; without them every active account is started. Any failure on the way is
+ * logged and the process exits with status 1.
  */
 package com.garvovia.echovoicemail;
 
@@ -14,12 +15,16 @@
 import com.garvovia.utilities.ApplicationLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Starts a service for each active account of the settings file named on the command line; a
- * ShutdownHook stops them when the program ends.
+ * Starts a service for each active account of the settings file named on the command line, or
+ * only for the active accounts whose ids follow it; a ShutdownHook stops them when the program
+ * ends.
  */
 public class Main {
 
@@ -27,7 +32,9 @@
 		try {
 			// With no argument, args[0] throws ArrayIndexOutOfBoundsException, which the catch
 			// below turns into a logged error and exit status 1.
-			Runtime.getRuntime().addShutdownHook(new ShutdownHook(startServices(args[0])));
+			// Arguments after the settings file select accounts by id.
+			String[] accountIds = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
+			Runtime.getRuntime().addShutdownHook(new ShutdownHook(startServices(args[0], accountIds)));
 		} catch (Exception e) {
 			ApplicationLogger.getLogger().error("The service could not be started", e);
 			System.exit(1);
@@ -35,17 +42,31 @@
 	}
 
 	/**
-	 * Creates and starts (registers) the service of each active account.
+	 * Creates and starts (registers) the service of each active account, or only of the active
+	 * accounts whose ids are given. An id matching no account fails before any service starts.
 	 */
-	static SipMessageProcessorImpl[] startServices(String settingsFile) throws Exception {
+	static SipMessageProcessorImpl[] startServices(String settingsFile, String... accountIds) throws Exception {
 		SettingsParser parser = new SettingsParser();
 		parser.parseFile(settingsFile);
 		SettingsTag settingsTag = parser.getSettingsTag();
+		Set<String> selected = new HashSet<String>(Arrays.asList(accountIds));
+		if (!selected.isEmpty()) {
+			Set<String> known = new HashSet<String>();
+			for (AccountTag accountTag : settingsTag.getAccountTags()) {
+				known.add(String.valueOf(accountTag.getId()));
+			}
+			for (String id : selected) {
+				if (!known.contains(id)) {
+					throw new IOException("Unknown account " + id);
+				}
+			}
+		}
 		List<SipMessageProcessorImpl> services = new LinkedList<SipMessageProcessorImpl>();
 		for (AccountTag accountTag : settingsTag.getAccountTags()) {
-			// Inactive accounts are skipped before any configuration or local address is worked
-			// out for them.
-			if (!accountTag.isActive()) {
+			// Inactive accounts, and accounts left out of a non-empty selection, are skipped before
+			// any configuration or local address is worked out for them.
+			if (!accountTag.isActive()
+					|| (!selected.isEmpty() && !selected.contains(String.valueOf(accountTag.getId())))) {
 				continue;
 			}
 			Configuration configuration = new Configuration(settingsTag, accountTag);
